On Jira versions before 7.0 this bridge can only build, create, update and look up versions. Jira's own release and archive operations are not offered. Code that needs to release or archive a version on these versions has to call the Jira service directly and convert the user to a directory user itself, which is exactly what the bridge exists to hide. The bridge should offer release and archive for existing versions with the same two-step flow as create and update: validate, then act on the validation result, taking the same possibly null user as the other calls.

Today the class adapts the pre-7.0 VersionService in a narrow way. It wraps new builders in VersionBuilderBridge61. It validates creates and updates by turning the bridge back into a Jira builder through the lazy accessor. It forwards create and update with the validation result, and it looks versions up by id. Every method that takes a user first runs ApplicationUsers.toDirectoryUser on it, because the old service signatures take a directory user rather than an ApplicationUser.

The gap is that releasing and archiving are separate operations on the old VersionService. Each has its own validate method and a method that acts on the result, and the bridge exposes neither. A caller holding a Version and an ApplicationUser has two options. It can reach past the bridge to the service and repeat the user conversion. Or it can try to express the state change through the builder and update path, which is not what the service intends for these transitions. Either way, version-specific knowledge leaks out of the one class meant to contain it.

I want four methods. validateReleaseVersion takes a user, a version and a release date. releaseVersion takes its result. validateArchiveVersion takes a user and a version. archiveVersion takes its result. The validate methods convert the user with ApplicationUsers.toDirectoryUser, as validateCreate and validateUpdate already do. The acting methods only forward the result, mirroring how create and update treat theirs. On the old service, releaseVersion and archiveVersion take the validation result alone, with no user, so the acting methods take no user either. Giving them a user parameter they could not use would only mislead callers.

The code suggests an alternative: reuse the builder. I could have the release path build a VersionBuilderBridge from the version, set a released flag, and go through validateUpdate. I reject it. The builder bridge's setters live elsewhere and I would be guessing at them. The service's dedicated release and archive validations also check things an update does not, such as whether a version is already released or archived. Bypassing them would change what "release" means. Calling the dedicated operations keeps the semantics Jira defines.

I also considered a single call per operation that validates and then acts. The rest of the class consistently separates the two steps so callers can inspect errors before anything changes. A combined call would break that pattern and hide the validation result, so I keep the pair shape.

These methods are new on this class only. The shared VersionServiceBridge interface probably does not declare them yet, so they carry no @Override. Callers that want them through the interface will need it extended, together with whatever post-7.0 implementation exists. That is a follow-up to check rather than something to do here. The header comment at the top currently describes only create and update, and the class javadoc only notes the maxExclusive 7.0 marking. I extend both so they don't read as if the bridge stops at create and update.

The release date needs java.util.Date, which the old validateReleaseVersion signature takes. It is the only new import. Version, VersionService, ApplicationUser and ApplicationUsers are already imported. The result types are nested in VersionService and are referenced as VersionService.ReleaseVersionValidationResult and VersionService.ArchiveVersionValidationResult, the same way VersionBuilderValidationResult is referenced now.

Take an example. A caller holds a user u, a version v and a date d. Today there is no bridge method, so the caller writes versionService.validateReleaseVersion(ApplicationUsers.toDirectoryUser(u), v, d) itself and then versionService.releaseVersion on the result. With the new lines it calls validateReleaseVersion(u, v, d) on the bridge and gets the same result object, because the bridge makes exactly that call. It then passes that result to releaseVersion and gets back the Version the service returns. The archive pair behaves the same way without the date.

For edge cases, a null user is allowed and is passed through toDirectoryUser, just as validateCreate handles a null user. What the service does with an anonymous user is its own rule and stays untouched. The version is marked @Nonnull, like the bridge parameters on the existing validate methods, because the service cannot validate a release of nothing. I pass the release date through unchanged and mark it @Nullable. I make no claim about what the service does with a missing date; that is the service's concern. An invalid validation result passed to releaseVersion or archiveVersion is forwarded as is, just as create forwards whatever it is given. That keeps the "validate first" contract in one place.

Nothing existing changes. newVersionBuilder, the validate and act methods for create and update, getVersionById and the lazy accessor keep their signatures and bodies. The new methods never touch builderAccessor, because there is no builder to convert. The accessor is therefore still created only on the first create or update validation.

A test should mock VersionService and check a few things. validateReleaseVersion must pass the directory user built from the given ApplicationUser, the same Version and the same Date, and return the service's result unchanged. releaseVersion must hand exactly that result object to the service. The archive pair needs the same checks. A null user must reach the service as whatever toDirectoryUser(null) yields. Finally, none of the new calls should create the builder accessor, which the test can infer from the accessor's conversion never being invoked.

@@ -3,7 +3,8 @@
  * VersionBuilderBridge61. validateCreate and validateUpdate turn a bridge back into the Jira
  * builder through a lazily created accessor, and every call converts the user to a directory user
  * first. Callers validate first, then pass the validation result to create or update, which only
- * forward it.
+ * forward it. Releasing and archiving an existing version follow the same two steps through the
+ * service's own release and archive validations; those never touch the builder accessor.
  */
 package com.atlassian.jpo.jira.api.project.version;
 
@@ -14,6 +15,7 @@
 import com.atlassian.jira.user.ApplicationUsers;
 import com.atlassian.rm.common.bridges.api.SupportedVersions;
 
+import java.util.Date;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -22,6 +24,9 @@
 
 /**
  * Note that this implementation is marked as maxExclusive 7.0.
+ * <p>
+ * Besides the bridge operations it offers release and archive of existing versions, each as a
+ * validate step followed by a step that acts on the validation result.
  */
 @SupportedVersions(maxExclusive = "7.0")
 @Component
@@ -80,9 +85,40 @@
         return versionService.update(ApplicationUsers.toDirectoryUser(applicationUser), validationResult);
     }
 
+    /**
+     * Validates releasing an existing version with the given release date. The date is passed to
+     * the service unchanged; the result is meant for releaseVersion.
+     */
+    public VersionService.ReleaseVersionValidationResult validateReleaseVersion(@Nullable ApplicationUser applicationUser, @Nonnull Version version, @Nullable Date releaseDate) {
+        return versionService.validateReleaseVersion(ApplicationUsers.toDirectoryUser(applicationUser), version, releaseDate);
+    }
+
+    /**
+     * Releases the version described by a result from validateReleaseVersion.
+     */
+    public Version releaseVersion(@Nonnull VersionService.ReleaseVersionValidationResult validationResult) {
+        // Like create, this only forwards the result; the service acts on it without a user.
+        return versionService.releaseVersion(validationResult);
+    }
+
     @Override
     public VersionService.VersionResult getVersionById(ApplicationUser user, Long versionId) {
         return versionService.getVersionById(ApplicationUsers.toDirectoryUser(user), versionId);
+    }
+
+    /**
+     * Validates archiving an existing version. The result is meant for archiveVersion.
+     */
+    public VersionService.ArchiveVersionValidationResult validateArchiveVersion(@Nullable ApplicationUser applicationUser, @Nonnull Version version) {
+        return versionService.validateArchiveVersion(ApplicationUsers.toDirectoryUser(applicationUser), version);
+    }
+
+    /**
+     * Archives the version described by a result from validateArchiveVersion.
+     */
+    public Version archiveVersion(@Nonnull VersionService.ArchiveVersionValidationResult validationResult) {
+        // Counterpart of releaseVersion for archiving; nothing is checked again here.
+        return versionService.archiveVersion(validationResult);
     }
 
     /**
